Calling the banner method more than once on the same container stacks banners: every call adds another ad view and none is ever taken away. A banner built from an earlier config also stays visible after the banner ID has been emptied. The container should hold at most one banner, built from the current ID, or none when the ID is empty. Its other views should be left alone.

Today `showBanner` returns early when `thirdAdId` is empty. Otherwise it creates a new `AdView` for that ID, adds it to the container and starts its load. Nothing looks at what the container already holds. The comment above `addView` even admits that each call adds one more banner and that the container is never cleared. A screen that calls this again with the same layout, for example after a config refresh or when it is re-entered, ends up with two, then three banners stacked inside the `LinearLayout`. Each of them loads its own ad. The empty-ID case has a second problem. The early return skips the new banner, but the old one stays, so an ID the config has since withdrawn keeps showing. This does not contradict the class's promise that nothing loads for an empty ID, since the old banner was loaded for the earlier ID.

The fix is to clear out previous banners before deciding whether to add a new one. I do not want `container.removeAllViews()`. The caller passes in its own layout, and it may hold other views next to the banner, such as a label or spacer. Those are not ours to drop. I also do not want to remember the last banner in a static field, the way the interstitials are kept. An `AdView` holds its activity, so a static reference would keep a finished activity alive. It would also only find the banner added by the most recent call, not one added to a different container earlier. Scanning the container's own children for `AdView` instances covers both problems and needs no new state. It relies only on `ViewGroup` methods that `LinearLayout` already provides.

The removal goes in a small private helper next to `loadInterstitial`. It walks the children from the last index down to 0, so removing one child does not shift the indexes still to be checked. `showBanner` calls it first, before the empty-ID check, so the empty case also clears a stale banner. The `addView` comment has to change, because the claim that each call adds one more banner becomes false.

Here is an example with a container holding a text view and one banner from an earlier call, and `thirdAdId` set to a non-empty ID. Under the present code the container ends with the text view and two banners. Under the new code it ends with the text view and one fresh banner. If `thirdAdId` is now "", the present code leaves the text view and the old banner. The new code leaves only the text view. With an empty container and a non-empty ID, both versions produce exactly one banner, so a first call behaves as before.

A test should call `showBanner` twice on the same container and expect exactly one `AdView` child. It should also place a non-ad view in the container and check that it survives. Finally, it should set `thirdAdId` to empty after a first call and expect no `AdView` left. The interstitial methods and the prefs helpers are untouched.

@@ -103,12 +103,14 @@
     }
 
     public static void showBanner(Activity activity, LinearLayout container) {
+        // A banner left from an earlier call is removed first, also when the ID is now empty, so
+        // the container never holds more than one banner nor one built from an old ID.
+        removeBanners(container);
         // TextUtils.isEmpty is true for null as well as "", so either value skips the banner.
         if (TextUtils.isEmpty(thirdAdId))
             return;
         AdView banner = new AdView(activity, thirdAdId);
-        // Added before loading, and each call adds one more banner; nothing here clears the
-        // container.
+        // Added before loading; after this call the container holds only this banner.
         container.addView(banner);
         banner.loadAd();
     }
@@ -142,4 +144,15 @@
         ad.load();
         return ad;
     }
+
+    /**
+     * Removes every AdView child of the container, walking from the last index down so removing
+     * one does not shift the children still to check. Other views in the container stay.
+     */
+    private static void removeBanners(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdView)
+                container.removeViewAt(i);
+        }
+    }
 }
